The start-live response keeps two lists of notices, live notices and ticket notices, and the rules for changing and writing them are spelled out separately for each. Null rejection, copying a frozen list before a change, sizing and writing all exist twice, and again for values handed over as builders. A correction to one list can easily miss the other, and another notice list would mean yet another copy. Please have both lists follow a single set of rules. Nothing may change for callers: same builder methods, results, exceptions and encoded bytes.

The response message holds liveNotice_ and ticketNotice_, both of them protobuf lists of NoticeInfo. Each has its own private family of mutators: an ensure method, a clear, a remove, two ways to set, four ways to add and an addAll. Apart from the field name and some spacing, the two families say exactly the same thing. The same pairing shows up in the parser, in getSerializedSize and in writeTo, where each list gets its own loop.

What makes this awkward is that the bodies carry rules that matter. A mutator taking a value has to reject null, then make sure the list is modifiable, and only then touch it. If one of the copies loses the modifiable step, a write lands on a frozen list and fails; if one loses the null check, a null entry probably sits quietly in the list until sizing or writing trips over it. With six value mutators across the two lists repeating the check by hand, keeping them aligned depends on whoever edits them remembering the twin.

The overloads that take a NoticeInfo builder add a second layer of repetition. Each one does precisely what its value counterpart does, except that it calls build() on the argument and has no null check of its own. The public Builder already sits in front of them, so it can call build() itself and pass the finished value along. That leaves the message with one path per operation, and six private overloads have no reason to exist.

My plan is a small group of private static helpers in the response class that take a list and return the list the field should hold afterwards. mutableNotices owns the copy on first write, and setNotice, appendNotice, insertNotice and removeNotice build on it. Returning the list is necessary because a frozen list is replaced by a copy, and a static method cannot reassign the caller's field. Each field's mutator then shrinks to one assignment.

I consider wrapping each list in a small class of its own, with the field becoming an instance of that class. It would hide the reassignment nicely, but it adds an object to every response and pulls the getters, the visitor and the freezing step into the change. The fields stay ordinary ProtobufList values here, so makeImmutable in the MAKE_IMMUTABLE case keeps working on them exactly as it stands. Static helpers get the rules into one place at a much lower price.

Another option is to keep the ensure methods and only drop the builder overloads. That is smaller, but it leaves two ensure methods and six null checks, which is most of the duplication the task is about. I would rather finish the job than leave the half that is easiest to get out of step.

Take a frozen live list holding A and B, and a call to setLiveNotice(1, C) on the builder. Under the present lines the null check passes, ensureLiveNoticeIsMutable swaps in a modifiable copy, and set puts C at index 1, giving A, C. Under the new lines setNotice makes the same copy, sets the same index and returns the copy, which the field then stores: again A, C. The frozen list still holds A and B in both cases, so anything sharing it is unaffected.

Now the same list with index 5. Today the field is replaced by the copy first and set then throws an index error, so the field ends up holding a fresh copy of A and B. With the new lines the exception leaves setNotice before the assignment, so the field keeps the frozen A and B. The entries and the exception are the same, and the next successful change makes the copy then. I see nothing a caller could observe there.

addAll is the one operation where that ordering could leak out. If values is an iterable that fails partway, the entries already appended may remain in the list today, because the field is reassigned before the append begins. If I computed the result in a helper and assigned it afterwards, a list that started out frozen would lose those entries while one that was already modifiable would keep them. So addAllLiveNotice and addAllTicketNotice store the result of mutableNotices first and then call AbstractMessageLite.addAll on the field, preserving the present order. A short comment there should stop someone from tidying it into the same shape as the others.

Null builders need a look as well. At present, passing a null builder fails with a NullPointerException at build() inside the private overload, after copyOnWrite and the ensure step. Afterwards, copyOnWrite still runs first in the public method and build() fails right after it with the same exception. With a null builder and a bad index together, build() is evaluated before set either way, so the null still wins over the index.

In the parser, tags 34 and 42 each call the ensure method and then add what readMessage returns. Both can go through appendNotice. The list argument is evaluated before the message is read, but reading one NoticeInfo should have no way to touch this response's list, so that is harmless. If readMessage throws, the field keeps the list it had, with every entry from earlier records still in place. Records of the same tag continue to append in wire order. The comment there mentions the ensure call, and so does the one about freezing, so both have to be reworded.

Sizing and writing are the other pair that must agree, since the length computed for a list has to match the bytes that follow. computeNoticesSize and writeNotices sit next to each other and walk the list in the same way, taking the field number as a parameter. The calls pass LIVENOTICE_FIELD_NUMBER and TICKETNOTICE_FIELD_NUMBER in place of the literals 4 and 5; I have to check that the constants carry those values, because the encoded form must not move. An empty list still contributes 0 to the size and writes nothing, and live notices still go out before ticket notices.

All of the public Builder methods keep their names, parameters and return type, so code that fills in a response compiles as before. The removed overloads and ensure methods are private to the message, and the only calls to the removed overloads should be the six in the Builder, which now pass builderForValue.build(). The helpers are private too, so nothing new becomes available to other classes.

A test should run the same cases against both lists: set, append, insert and remove on a builder made from a built response, checking that the earlier response keeps its entries. It should pin the NullPointerException for a null value and for a null builder, and the index error for a position past the end. A round trip with two live notices and one ticket notice should return them in order, and getSerializedSize should equal the length of the encoded array. Comparing that array with bytes written out by hand for tags 34 and 42 would hold the field numbers in place. A last case for addAll, with an iterable that throws after its first entry, documents the ordering I am keeping on purpose.

@@ -375,14 +375,90 @@
 		 */
 		private Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> liveNotice_=emptyProtobufList();
 		/**
-		 * Copy on first write: when the list is frozen, either the shared empty list or one frozen
-		 * by MAKE_IMMUTABLE, it is replaced by a modifiable copy before any change. This keeps
-		 * lists shared with other instances from being altered.
-		 */
-		private void  ensureLiveNoticeIsMutable(){
-			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> tmp=liveNotice_;
-			if (!tmp.isModifiable()){
-				liveNotice_= GeneratedMessageLite.mutableCopy(tmp);
+		 * Copy on first write, shared by both notice lists: a frozen list, either the shared empty
+		 * list or one frozen by MAKE_IMMUTABLE, is answered with a modifiable copy, and a
+		 * modifiable list is returned as it is. The caller stores the result in its field, which
+		 * keeps lists shared with other instances from being altered.
+		 */
+		private static Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> mutableNotices(
+				Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> notices) {
+			if (!notices.isModifiable()) {
+				return GeneratedMessageLite.mutableCopy(notices);
+			}
+			return notices;
+		}
+		/**
+		 * Replaces the entry at index and returns the list the field must hold from now on. Null
+		 * is rejected before anything is copied.
+		 */
+		private static Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> setNotice(
+				Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> notices,
+				int index, NoticeInfoOuterClass.NoticeInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> result = mutableNotices(notices);
+			result.set(index, value);
+			return result;
+		}
+		/**
+		 * Adds the entry at the end and returns the list the field must hold from now on.
+		 */
+		private static Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> appendNotice(
+				Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> notices,
+				NoticeInfoOuterClass.NoticeInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> result = mutableNotices(notices);
+			result.add(value);
+			return result;
+		}
+		/**
+		 * Adds the entry at index, moving later entries up one place, and returns the list the
+		 * field must hold from now on.
+		 */
+		private static Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> insertNotice(
+				Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> notices,
+				int index, NoticeInfoOuterClass.NoticeInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> result = mutableNotices(notices);
+			result.add(index, value);
+			return result;
+		}
+		/**
+		 * Removes the entry at index, which must lie between 0 and size minus 1, and returns the
+		 * list the field must hold from now on.
+		 */
+		private static Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> removeNotice(
+				Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> notices, int index) {
+			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> result = mutableNotices(notices);
+			result.remove(index);
+			return result;
+		}
+		/**
+		 * Each list entry counts its own tag, length prefix and body, so an empty list contributes
+		 * nothing. Must walk the list the same way as writeNotices.
+		 */
+		private static int computeNoticesSize(
+				int fieldNumber, List<NoticeInfoOuterClass.NoticeInfo> notices) {
+			int size=0;
+			for (int i=0;i<notices.size();i++){
+				size+=CodedOutputStream.computeMessageSize(fieldNumber,notices.get(i));
+			}
+			return size;
+		}
+		/**
+		 * Each entry becomes its own record in list order, which the parser appends back in the
+		 * same order.
+		 */
+		private static void writeNotices(
+				CodedOutputStream output, int fieldNumber,
+				List<NoticeInfoOuterClass.NoticeInfo> notices) throws IOException {
+			for (int i=0;i<notices.size();i++){
+				output.writeMessage(fieldNumber,notices.get(i));
 			}
 		}
 		private void clearLiveNotice(){
@@ -392,51 +468,18 @@
 		}
 		private void removeLiveNotice(
 				int index) {
-			ensureLiveNoticeIsMutable();
-			// The index must lie between 0 and size minus 1.
-			liveNotice_.remove(index);
+			liveNotice_ = removeNotice(liveNotice_, index);
 		}
 		private void setLiveNotice(
 				int index, NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureLiveNoticeIsMutable();
-			liveNotice_.set(index, value);
-		}
-		/**
-		 * The builder variant has no null check of its own; a null builder fails with a
-		 * NullPointerException at the build call.
-		 */
-		private void setLiveNotice(
-				int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureLiveNoticeIsMutable();
-			liveNotice_.set(index, builderForValue.build());
+			liveNotice_ = setNotice(liveNotice_, index, value);
 		}
 		private void addLiveNotice(NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureLiveNoticeIsMutable();
-			liveNotice_.add(value);
+			liveNotice_ = appendNotice(liveNotice_, value);
 		}
 		private void addLiveNotice(
 				int index, NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureLiveNoticeIsMutable();
-			liveNotice_.add(index, value);
-		}
-		private void addLiveNotice(
-				NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureLiveNoticeIsMutable();
-			liveNotice_.add(builderForValue.build());
-		}
-		private void addLiveNotice(
-				int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureLiveNoticeIsMutable();
-			liveNotice_.add(index, builderForValue.build());
+			liveNotice_ = insertNotice(liveNotice_, index, value);
 		}
 		/**
 		 * Makes the list modifiable first, then appends the values in iteration order after the
@@ -444,7 +487,9 @@
 		 */
 		private void addAllLiveNotice(
 				Iterable<? extends NoticeInfoOuterClass.NoticeInfo> values) {
-			ensureLiveNoticeIsMutable();
+			// The copy is stored before appending, so a failure partway through values leaves the
+			// same entries whether or not the list was frozen.
+			liveNotice_ = mutableNotices(liveNotice_);
 			AbstractMessageLite.addAll(values, liveNotice_);
 		}
 		public int getLiveNoticeCount(){return liveNotice_.size();}
@@ -472,74 +517,29 @@
 		 * written under field number 5.
 		 */
 		private Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo>  ticketNotice_=emptyProtobufList();
-		/**
-		 * Replaces a frozen list with a modifiable copy before any change, as with the other list.
-		 */
-		private void ensureTicketNoticeIsMutable() {
-			Internal.ProtobufList<NoticeInfoOuterClass.NoticeInfo> tmp =ticketNotice_;
-			if (!tmp.isModifiable()) {
-				ticketNotice_ =
-						GeneratedMessageLite.mutableCopy(tmp);
-			}
-		}
 		private void clearTicketNotice() {
 			ticketNotice_ = emptyProtobufList();
 		}
 		private void removeTicketNotice(
 				int index) {
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.remove(index);
-		}
-
-
+			ticketNotice_ = removeNotice(ticketNotice_, index);
+		}
 		private void setTicketNotice(
 				int index, NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.set(index, value);
-		}
-
-		private void setTicketNotice(
-				int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.set(index, builderForValue.build());
-		}
-
+			ticketNotice_ = setNotice(ticketNotice_, index, value);
+		}
 		private void addTicketNotice(
 				NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.add(value);
-		}
-
+			ticketNotice_ = appendNotice(ticketNotice_, value);
+		}
 		private void addTicketNotice(
 				int index, NoticeInfoOuterClass.NoticeInfo value) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.add(index, value);
-		}
-
-		private void addTicketNotice(
-				NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.add(builderForValue.build());
-		}
-
-		private void addTicketNotice(
-				int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
-			ensureTicketNoticeIsMutable();
-			ticketNotice_.add(index, builderForValue.build());
-		}
-
+			ticketNotice_ = insertNotice(ticketNotice_, index, value);
+		}
 		private void addAllTicketNotice(
 				Iterable<? extends NoticeInfoOuterClass.NoticeInfo> values) {
-			ensureTicketNoticeIsMutable();
+			// Stored before appending, for the same reason as in addAllLiveNotice.
+			ticketNotice_ = mutableNotices(ticketNotice_);
 			// Appends after the existing ticket notices; an empty iterable leaves the list
 			// unchanged apart from the copy.
 			AbstractMessageLite.addAll(values, ticketNotice_);
@@ -564,7 +564,7 @@
 					return DEFAULT_INSTANCE;
 				}
 				case MAKE_IMMUTABLE: {
-					// Freezes both lists so later edits go through the ensure methods and copy
+					// Freezes both lists so later edits, which go through mutableNotices, copy
 					// first; the int and String fields need no freezing.
 					liveNotice_.makeImmutable();
 					ticketNotice_.makeImmutable();
@@ -625,16 +625,16 @@
 								}
 								case 34: {
 									// Each tag-34 record adds one NoticeInfo at the end, so wire
-									// order becomes list order; the ensure call is needed because
+									// order becomes list order; the result is stored back because
 									// the list may still be the shared empty one.
-									ensureLiveNoticeIsMutable();
-									liveNotice_.add(input.readMessage(NoticeInfoOuterClass.NoticeInfo.parser(),extensionRegistry));
+									liveNotice_=appendNotice(liveNotice_,
+											input.readMessage(NoticeInfoOuterClass.NoticeInfo.parser(),extensionRegistry));
 
 									break;
 								}
 								case 42: {
-									ensureTicketNoticeIsMutable();
-									ticketNotice_.add(input.readMessage(NoticeInfoOuterClass.NoticeInfo.parser(),extensionRegistry));
+									ticketNotice_=appendNotice(ticketNotice_,
+											input.readMessage(NoticeInfoOuterClass.NoticeInfo.parser(),extensionRegistry));
 
 									break;
 								}
@@ -698,14 +698,8 @@
 			if (!liveMsg_.isEmpty()){
 				size+=CodedOutputStream.computeStringSize(3,getLiveMsg());
 			}
-			// Each list entry counts its own tag, length prefix and body, so the list contributes
-			// nothing when it is empty.
-			for (int i=0;i<liveNotice_.size();i++){
-				size+=CodedOutputStream.computeMessageSize(4,liveNotice_.get(i));
-			}
-			for (int i=0;i<ticketNotice_.size();i++){
-				size+=CodedOutputStream.computeMessageSize(5,ticketNotice_.get(i));
-			}
+			size+=computeNoticesSize(LIVENOTICE_FIELD_NUMBER,liveNotice_);
+			size+=computeNoticesSize(TICKETNOTICE_FIELD_NUMBER,ticketNotice_);
 			memoizedSerializedSize=size;
 			return size;
 		}
@@ -723,15 +717,8 @@
 			if (!liveMsg_.isEmpty()){
 				output.writeString(3 ,getLiveMsg());
 			}
-			// Each entry becomes its own field-4 record in list order, which the parser appends
-			// back in the same order.
-			for (int i=0;i<liveNotice_.size();i++){
-				output.writeMessage(4,liveNotice_.get(i));
-			}
-			for (int i=0;i<ticketNotice_.size();i++)
-			{
-				output.writeMessage(5,ticketNotice_.get(i));
-			}
+			writeNotices(output,LIVENOTICE_FIELD_NUMBER,liveNotice_);
+			writeNotices(output,TICKETNOTICE_FIELD_NUMBER,ticketNotice_);
 
 
 		}
@@ -996,7 +983,7 @@
 				copyOnWrite();
 				// Builds the given builder into the list entry at that index, replacing what was
 				// there.
-				instance.setLiveNotice(index, builderForValue);
+				instance.setLiveNotice(index, builderForValue.build());
 				return this;
 			}
 			/**
@@ -1022,7 +1009,7 @@
 			public Builder addLiveNotice(
 					NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
 				copyOnWrite();
-				instance.addLiveNotice(builderForValue);
+				instance.addLiveNotice(builderForValue.build());
 				return this;
 			}
 			/**
@@ -1031,7 +1018,7 @@
 			public Builder addLiveNotice(
 					int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
 				copyOnWrite();
-				instance.addLiveNotice(index, builderForValue);
+				instance.addLiveNotice(index, builderForValue.build());
 				return this;
 			}
 			/**
@@ -1099,7 +1086,7 @@
 			public Builder setTicketNotice(
 					int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
 				copyOnWrite();
-				instance.setTicketNotice(index, builderForValue);
+				instance.setTicketNotice(index, builderForValue.build());
 				return this;
 			}
 			/**
@@ -1125,7 +1112,7 @@
 			public Builder addTicketNotice(
 					NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
 				copyOnWrite();
-				instance.addTicketNotice(builderForValue);
+				instance.addTicketNotice(builderForValue.build());
 				return this;
 			}
 			/**
@@ -1134,7 +1121,7 @@
 			public Builder addTicketNotice(
 					int index, NoticeInfoOuterClass.NoticeInfo.Builder builderForValue) {
 				copyOnWrite();
-				instance.addTicketNotice(index, builderForValue);
+				instance.addTicketNotice(index, builderForValue.build());
 				return this;
 			}
 			/**
